The list's footer only says there is no more data after the user pulls past the last page once more, and once it says so, a pull-to-refresh does not clear that state, so later pages may never load. The footer should show the end as soon as the last page arrives, and every refresh should start paging afresh.

Right now the success callback of postData calls finishLoadmore and finishRefresh before maxpage is even computed. The no-more-data state is only reached through onLoadmore: when getCurrentPage() is no longer below maxpage, it calls finishLoadmoreWithNoMoreData. So after the final page arrives, the footer still offers a load-more, and the user has to pull once more just to learn there is nothing left. onRefresh resets the page and clears datalist, but it never touches the footer. As far as I know, SmartRefreshLayout keeps the no-more-data state until resetNoMoreData is called. If so, once the end has been reached, a refresh leaves load-more switched off even when the data has grown.

The fix touches two places. In onRefresh, I call resetNoMoreData on the layout next to setFirstPage, so a refresh restarts both the page counter and the footer. In the success callback, I move the load-more finish to after maxpage is computed. If getCurrentPage() >= maxpage, it calls finishLoadmoreWithNoMoreData, and otherwise the plain finishLoadmore as before. finishRefresh stays where it is. I use the exact complement of the condition in onLoadmore rather than a new comparison of my own, so the two can never disagree about where the last page is, whatever number PageUtils uses for its first page. The else branch in onLoadmore can stay as a fallback, and the error path is unchanged.

Take a total of 25 with pageSize 10, which gives maxpage = 2 + 1 = 3. Today, when the response for page 3 arrives, the footer simply finishes, and a further pull hits 3 < 3 being false before showing no more data. With the new lines, that same response already puts the footer into the no-more-data state. A total of 0 gives maxpage 0, so any current page is >= 0. The footer shows no more data, and the existing check still shows the wsj empty tip.

A test should check three things. A response whose page equals maxpage ends in the no-more-data footer without an extra request. A middle page leaves load-more enabled. A refresh after the end lets load-more fire again.

@@ -160,6 +160,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPageUtils.setFirstPage();
+        // A refresh starts paging over, so a footer left showing no more data is reset too.
+        mSwiperefreshlayout.resetNoMoreData();
         // The list is cleared and redrawn before the request, so stale rows disappear even if the
         // reload fails.
         datalist.clear();
@@ -194,12 +196,19 @@
                     @Override
                     public void onHttpSuccess(PingjiaData data) {
 
-                        mSwiperefreshlayout.finishLoadmore();
                         mSwiperefreshlayout.finishRefresh();
 
                         // Ceiling division: a total of 25 gives 25/10 = 2 plus 1 for the
                         // remainder, so 3 pages. A total of 20 gives 2 and a total of 0 gives 0.
                         maxpage=(data.getTotal()/pageSize)+(data.getTotal()%pageSize>0?1:0);
+
+                        // When the page just loaded is the last one, the footer shows no more
+                        // data at once instead of waiting for another pull.
+                        if(mPageUtils.getCurrentPage()>=maxpage){
+                            mSwiperefreshlayout.finishLoadmoreWithNoMoreData();
+                        }else{
+                            mSwiperefreshlayout.finishLoadmore();
+                        }
 
                         if(data.getList()!=null&&data.getTotal()>0){
                             for (pingjiaBean item : data.getList() ) {
